Cancelling an upload does nothing today. `uploadFileV3` returns a task id, but passing it to `cancelTask` leaves the transfer running, and the listener still gets progress and the final result. Worse, an upload started right after a download can receive the same id as that download, so cancelling the upload can stop the download instead.

Cancelling by id should really stop an upload, with no progress, success or failure reported afterwards, and uploads and downloads should never share an id. Transfers nobody cancels should report exactly as they do now.

`uploadFileV3` hands back a task id, which reads as a promise that the transfer can be controlled through it. The promise is empty. The `Call` from `client.uploadFileV2(...)` is enqueued in the same expression and never kept, and `cancelTask` only adds the id to `cancelList`. Nothing on the upload path consults that list, so a large file keeps going out over the network after the user has given up on it. The method's own comment admits that `cancelTask` has no effect.

The callbacks have the same gap. The progress listener goes straight into `ProgressRequestBody`, `onResponse` tests only that the listener is non-null, and `onFailure` asks `call.isCanceled()`, which cannot become true through `cancelTask` because nobody there holds the call. A screen that cancels an upload therefore still gets percentages, and then a `FileData` for something it abandoned.

There is a second defect underneath, and it matters more once cancelling works. The download path draws its id with `incrementAndGet`, while the upload path uses `getAndIncrement`. Take the counter at 10000. A download moves it to 10001 and gets 10001; an upload started next reads 10001, gets that same value, and moves the counter to 10002. Two live transfers now answer to one id.

With the present lines, `cancelTask(10001)` in that state puts 10001 in the list, which marks the download even if the caller means the upload. If I only made uploads honour the list, it would get worse: cancelling the download would also kill the upload, and an upload started after a cancelled download could be born with an id already on the list and never report anything. So the ids have to be distinct before anything else is safe.

Either of the two styles works as long as both sides use it. I move the download to `getAndIncrement`, since that leaves upload ids as they are now. From 10000, the download then gets 10000 and the upload 10001. In the reverse order, an upload gets 10000 and the download 10001, where today the download would get 10002. Download ids come out one lower than before for the same counter value, which should be harmless because an id is probably only ever kept and passed back.

For the cancelling itself, `uploadMap` is already declared as a map from `Integer` to `Call`, so it is the natural place to keep the call. I give it the precise type `Call<FileData>`. Polling `cancelList` from the upload, in the way a download notices its mark at the next read, is the alternative the class suggests, but the write loop belongs to the request body and the HTTP client. Once the bytes are sent there is also a wait for the server in which no progress event would arrive to notice anything. `Call.cancel()` covers both phases and is meant to be called from another thread.

The call has to go into the map before `enqueue`, not after. If an upload is started from a background thread, its callback could run before the starting thread gets round to storing the call, and the entry would then never be removed. Registering first closes that window. Each callback takes its entry out as its first step, so finished uploads do not pile up in the map. Since starting, finishing and cancelling can happen on different threads, every access to the map takes its own lock, and a small `takeUploadCall` method serves both the callbacks and `cancelTask`.

Order matters in `cancelTask` too. It marks the id first and only then takes the call and cancels it. A genuine network failure may land between those two steps, when `call.isCanceled()` is still false, so `onFailure` checks `isTaskCancelled(taskId)` as well. `onResponse` gets the same check, because an answer can already be on its way to the listener when the cancel comes in. I call `cancel()` outside both locks, so no lock is held while the client tears down the connection.

Progress needs a thin wrapper that forwards an event only while the task is not cancelled. I keep a null `progressListener` as null instead of wrapping it, because `ProgressRequestBody` may well test for null itself, and it should go on receiving exactly what it receives today in that case. For a live upload the wrapper passes both values through untouched. An event that has already passed the check when `cancelTask` runs can still arrive, and I accept that.

For an upload with id 10001 that is halfway through when `cancelTask(10001)` is called, the present lines let it finish, and the listener gets a `FileData` whose key ends in `@v2`. With the new lines the call is aborted, `onFailure` runs with a cancelled call, and the listener hears nothing. That silence is deliberate: `onFailure` already says that a call cancelled through Retrofit ends without a failure callback. If nobody cancels, a null body still becomes an `IOException` naming the HTTP code, and success still arrives with the suffixed key.

Some cases stay simple. Cancelling an upload that has already reported finds nothing in the map and leaves only a mark in the list, just as an unknown id does. Cancelling twice is harmless for the same reason. If the server has stored the whole file before the cancel arrives, the file remains there, and the caller is just not told; removing it would be a separate matter. The message code starts its upload as a plain statement and keeps no id, so it behaves as it does now. The comments that describe cancelling have to change along with the behaviour.

A test should pin down that a download followed by an upload gives two different ids, and that cancelling one leaves the other running. Against a local server that holds back its response, cancelling an upload should leave the listener with no success and no failure call, and progress events that begin after the cancel should not reach it. The same upload without a cancel should still deliver its `FileData` once, and a server error should still arrive as an `IOException`. It is also worth checking that `uploadMap` is empty after each of these outcomes.

@@ -2,9 +2,10 @@
  * Moves files between the app and remote servers. Uploads go through Retrofit clients built on
  * OkHttp, sending multipart bodies with progress callbacks. Downloads run in an AsyncTask over an
  * HttpsURLConnection that streams into a private app directory, with results delivered through
- * OnResponseListener. Each transfer gets an int task id from a shared counter; cancelTask puts the
- * id in cancelList, which the download loop polls to stop early and which silences later progress
- * and failure callbacks. downloadFile turns a file key into a URL by the same rule as getS3Domain,
+ * OnResponseListener. Each transfer gets its own int task id from a shared counter; cancelTask puts
+ * the id in cancelList, which the download loop polls to stop early and which silences later
+ * progress and failure callbacks. For an upload it also cancels the Retrofit call, and a late
+ * success is silenced too. downloadFile turns a file key into a URL by the same rule as getS3Domain,
  * and checkMD5 lets callers verify a finished file.
  */
 package com.belriro.sport.api.file;
@@ -129,7 +130,11 @@
      * overwrites it.
      */
     private static RequestQueue mRequestQueue;
-    private HashMap<Integer, Call> uploadMap = new HashMap<>();
+    /**
+     * Maps an upload task id to its call, from just before the call is enqueued until its callback
+     * runs or cancelTask takes it out; every access locks on the map itself.
+     */
+    private final HashMap<Integer, Call<FileData>> uploadMap = new HashMap<>();
     /**
      * Maps a download task id to its open connection while doInBackground runs; the finally block
      * removes the entry.
@@ -233,7 +238,9 @@
      * reporting failure and returning 0 instead of a task id.
      */
     private int downloadFileFromS3(final OnResponseListener listener, String url, final MultipartProgressListener progressListener, String encryptKey) {
-        final int taskId = atomID.incrementAndGet();
+        // Drawn the same way as in uploadFileV3; mixing getAndIncrement with incrementAndGet would
+        // give a download and the upload after it the same id.
+        final int taskId = atomID.getAndIncrement();
         File folder = sasaSportApplication.getDir(ConstantUtil.getFilePath("download"), Context.MODE_PRIVATE);
         File downFile = new File(folder, "app_zip_" + Base64.encodeToString(url.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE) + ".zip");
         try {
@@ -249,7 +256,9 @@
     /**
      * Uploads one file as a multipart part named upload_file to the v3 path for userId on a fresh
      * Retrofit client using DOMAIN_V2, and returns the task id at once while the call runs
-     * asynchronously. The Call is not stored, so cancelTask has no effect on it.
+     * asynchronously. The Call is kept in uploadMap while it runs, so cancelTask can abort it; a
+     * cancelled upload reports neither success nor failure to the listener, and no further
+     * progress.
      */
     public int uploadFileV3(final OnResponseListener listener, long userId, String accessToken, File file, final MultipartProgressListener progressListener) {
         final int taskId = atomID.getAndIncrement();
@@ -262,14 +271,27 @@
         // The token is Base64-encoded before being placed in the Bearer header.
         String authBase64 = Base64.encodeToString(accessToken.getBytes(), Base64.NO_WRAP);
         headerMap.put("Authorization", "Bearer " + authBase64);
-        ProgressRequestBody body = new ProgressRequestBody(MediaType.get( "application/octet-stream"), file, progressListener);
+        // Forwards progress only while the task is not cancelled; a missing listener stays null.
+        MultipartProgressListener uploadProgress = progressListener == null ? null : (num, percent) -> {
+            if (!isTaskCancelled(taskId)) {
+                progressListener.transferred(num, percent);
+            }
+        };
+        ProgressRequestBody body = new ProgressRequestBody(MediaType.get( "application/octet-stream"), file, uploadProgress);
         // The part's file name is the Base64 of the file name's bytes, not the raw name.
         String fileName = encodeMessageToBase64(file.getName().getBytes());
-        client.uploadFileV2(headerMap, MultipartBody.Part.createFormData("upload_file", fileName, body), url).enqueue(new Callback<FileData>() {
+        Call<FileData> uploadCall = client.uploadFileV2(headerMap, MultipartBody.Part.createFormData("upload_file", fileName, body), url);
+        // Stored before enqueue, so a callback that runs at once still finds the entry to remove.
+        synchronized (uploadMap) {
+            uploadMap.put(taskId, uploadCall);
+        }
+        uploadCall.enqueue(new Callback<FileData>() {
             @Override
             public void onResponse(Call<FileData> call, retrofit2.Response<FileData> response) {
+                takeUploadCall(taskId);
                 Log.e("Upload success", "");
-                if (listener != null) {
+                // The response may already be on its way when the task is cancelled.
+                if (listener != null && !isTaskCancelled(taskId)) {
                     FileData fileData = response.body();
                     if (fileData != null) {
                         // The suffix matters later: downloadFile and getS3Domain treat a key with
@@ -287,9 +309,12 @@
 
             @Override
             public void onFailure(Call<FileData> call, Throwable t) {
+                takeUploadCall(taskId);
                 Log.e("Upload error:", t.getMessage());
-                // A call cancelled through Retrofit ends without a failure callback.
-                if (!call.isCanceled() && listener != null) {
+                // A call cancelled through Retrofit ends without a failure callback. cancelTask
+                // marks the id before it cancels the call, so the id is checked as well in case a
+                // real failure lands between the two steps.
+                if (!call.isCanceled() && !isTaskCancelled(taskId) && listener != null) {
                     listener.onRequestFail((Exception) t);
                 }
             }
@@ -637,11 +662,27 @@
 
     /**
      * A running download sees the mark at its next read, and its later callbacks are suppressed.
-     * Ids are not checked, so an unknown id just stays in the list.
+     * A running upload has its call cancelled at once, after the mark is set, so its callbacks
+     * already see the task as cancelled. Ids are not checked, so an unknown or finished id just
+     * stays in the list.
      */
     public void cancelTask(int taskId) {
         synchronized (cancelList) {
             cancelList.add(taskId);
+        }
+        Call<FileData> uploadCall = takeUploadCall(taskId);
+        if (uploadCall != null) {
+            uploadCall.cancel();
+        }
+    }
+
+    /**
+     * Removes and returns the call of a running upload, or returns null when the id belongs to a
+     * download, to a finished upload or to no task at all.
+     */
+    private Call<FileData> takeUploadCall(int taskId) {
+        synchronized (uploadMap) {
+            return uploadMap.remove(taskId);
         }
     }
 
